LabelPlacer gives up too early when a well-scoring spot turns out to be unusable. A spot can score high and still be refused at commit time, because its point does not project onto the screen or because no bounds can be worked out for it. Today one refusal ends the pass, so a label may disappear, or leave its current point, although another spot that scored well enough was available. A refusal should move the search on to the next acceptable spot, best first, and placement should fail only when none is accepted. When the first choice is accepted, nothing should change.

The placer decides in two steps. The scorer rates a point and alignment, and commitPlacement then tries to make that choice real. The second step can say no: it returns false when the point does not project onto the screen, and again when tracker.tryPlace refuses the label at that point and alignment. So a good score is a wish and not a promise, and the passes have to be ready for the answer no.

The alignment pass is not ready for it. It walks the alternates, keeps a single bestCost and a single alignment, and ends by returning the outcome of one commit. Every other alignment that also cleared 0.8 is forgotten as soon as a better one turns up. If that one winner is refused, the pass fails and the label is sent off to the wider search, even when a sibling alignment at the same point would have done.

The candidate pass has the same flaw with a worse ending, because nothing comes after it. At the first candidate above 0.8 it returns whatever commitPlacement returns, so a refusal there abandons all the candidates the iterator still holds. If no candidate clears 0.8, it commits the single best positive one, and a refusal there also throws away every other positive score. Either way the caller is told that the label cannot be placed, which the search has not established.

Some numbers make this concrete. Say the iterator yields candidates scoring 0.85, 0.9 and 0.6, and the first one is refused. Under the present lines 0.85 beats bestCost and exceeds 0.8F, the commit returns false, and the pass returns false without ever asking for the 0.9 candidate. With the new loop the refusal simply falls through, the next candidate scores 0.9, its commit is tried at once, and if that is accepted the pass returns true.

The weaker case goes the same way. With scores 0.4, 0.7 and 0.6, nothing clears the bar, so the present code remembers only 0.7, commits it at the end and fails if it is refused. I want all three held in the order 0.7, 0.6, 0.4, so that a refusal of the first leads to 0.6 and then to 0.4. Only when all three are refused does the pass return false.

So I need a small ranked list in place of the single best-so-far variables. Each pass offers the spots it would accept, and commitBest walks them from the top until one is accepted. The alignment pass offers only spots above GOOD_COST, since a weaker alignment should not hold the label in place before the route has been searched. The candidate pass commits good spots as it meets them and offers only those above MIN_COST that miss the good bar.

I considered sorting all candidates and committing only after the walk, which would let one loop serve both bars. That would alter ordinary results: today the first candidate above 0.8 wins, and the comment there says this is meant to favour samples nearer the middle. A later 0.95 would then beat an earlier 0.85. It would also score the whole route every time. Keeping the immediate commit avoids both.

Another option is to rerun the search with the refused spot excluded. That needs no list, but it repeats every computeCost call for each refusal and needs some notion of equality for points. Holding the scores already paid for is cheaper and easier to follow.

Ties deserve care. The present comparison is strictly greater, so of two equal scores the earlier one is kept. The list must do the same, so offer steps only past spots whose cost is strictly lower. Offering a second 0.5 to a list of 0.7, 0.5 and 0.3 puts it at index 2, behind the first 0.5. The bars stay strict as well: a candidate at exactly 0.8 is not committed on sight but held back, and a score of exactly zero is never held at all. That matches how both values are treated now.

Trying several spots is safe only if a refused attempt leaves nothing behind. In commitPlacement the target is told about the bounds only after both checks have passed, so refused spots never reach it. I put a comment at that point, because the ordering now carries weight: anyone who moves a report above the checks would have the target hear about spots that were never used.

The list stores the point, alignment and score in its own small object and does not keep the Candidate. The present code copies the point and option out too, and I have not checked whether the iterator hands out a fresh Candidate each time, so copying remains the cautious choice. The starting values taken from the placement also go away, since only real candidates are ever listed. Without that initial point, which the present code has to assume may be null, the checkNotNull call has no job left, and its import goes with it.

I leave the list without a size limit. A limit would bring back a milder form of the same fault, with the label vanishing because the spot that would have worked fell off the end. The extra work arises only after refusals, and each attempt is one projection and at most one tryPlace on a spot that has already been through the scorer. Several alignments at an off-screen point will each be refused in turn, which is a little wasteful, but the projection check comes first and keeps each of those short. If it ever matters, skipping the rest of such a point is a simple follow-up.

For callers the signatures stay as they are. The alternates controller builds its placer through create and passes a listener, and that call needs nothing new. What it can notice is that placement succeeds more often: where a refusal used to mean no label, the listener should now be told the bounds of the next-best spot. A label whose best alternate alignment is refused may also stay at its current point where it used to move along the route.

Tests should use a stubbed refusal and pin down these cases: a refused candidate above 0.8 followed by an accepted one, a refused best positive candidate followed by a weaker one, and two alternates above 0.8 where the stronger is refused. One case should refuse everything and expect false with the target never called. Another should accept the first choice and check that the earliest candidate above 0.8 still wins over a later, higher one, with equal scores going to the earlier spot. That last group protects the behaviour that is meant to stay put.

@@ -2,7 +2,10 @@
  * Places a route label on screen by trying progressively wider searches and committing the first
  * that scores high enough. place() first rescores the label's current point and alignment, then
  * the other alignments at that point, then points from CandidateIterator along the visible route,
- * and each pass runs only if the previous one failed. A commit computes screen bounds through
+ * and each pass runs only if the previous one failed. A spot can score well and still be refused
+ * when it is committed, because its point does not project or tryPlace rejects it; the last two
+ * passes then go on to their next-best spot, and place() fails only when every spot worth
+ * committing has been refused. A commit computes screen bounds through
  * CalloutPlacer.tryPlace, hands them to the placement target and stores the camera zoom in the
  * shared BaseFilter. The first two passes are skipped once the camera has zoomed out two levels
  * from that stored zoom, and an optional listener is told the final bounds.
@@ -13,7 +16,6 @@
 
 import com.google.android.libraries.geo.mapcore.api.model.LatLng2;
 import com.google.android.libraries.navigation.internal.base.Absent;
-import com.google.android.libraries.navigation.internal.base.Checks;
 import com.google.android.libraries.navigation.internal.base.Optional;
 import com.google.android.libraries.navigation.internal.callout.CalloutScorers.OverlapScorer;
 import com.google.android.libraries.navigation.internal.collect.ImmutableList;
@@ -40,9 +42,20 @@
 
 import geometry.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LabelPlacer implements PlacementStrategy {
+    /**
+     * Bar that a score must exceed to be committed before a wider search is tried.
+     */
+    private static final float GOOD_COST = 0.8F;
+    /**
+     * Bar that a score must exceed to be committed at all, once the whole route has been searched
+     * without a good spot being accepted.
+     */
+    private static final float MIN_COST = 0.0F;
+
     /**
      * Receives the projected output of MatrixUtils.projectToScreen in commitPlacement; only the
      * success flag of that call is used.
@@ -75,8 +88,9 @@
         this.state = filter;
         this.listeners = listeners;
         ObstructionPenalty obstruction = new ObstructionPenalty(filter.route, obstructions, 10.0F, 0.3F);
-        // A higher value from computeCost is better: every pass keeps the largest result, and 0.8
-        // is the bar for an immediate commit.
+        // A higher value from computeCost is better. GOOD_COST is the bar for a commit ahead of a
+        // wider search; candidates that only exceed MIN_COST are held back, best first, as a last
+        // resort.
         this.scorer = new ScorerBuilder()
             .addGate(new ShapeBoundsPenalty())
             .addGate(new ProximityScorer())
@@ -179,9 +193,9 @@
             return false;
         }
         float cost = scorer.computeCost(label, placement, point, alignment);
-        // The cost must exceed 0.8 and the commit must succeed; a failed commit lets place() try
-        // the alternates.
-        return cost > 0.8F && commitPlacement(placement, label, point, alignment, result);
+        // The cost must exceed the bar and the commit must succeed; a failed commit lets place()
+        // try the alternates.
+        return cost > GOOD_COST && commitPlacement(placement, label, point, alignment, result);
     }
 
     private final boolean tryBestAlternate(Label label, PlacementState placement,
@@ -193,10 +207,9 @@
         if (point == null) {
             return false;
         }
-        Alignment2 alignment = placement.alignment;
-        // Starting at zero means an alignment is picked only if it scores above zero, and it is
-        // committed only above 0.8.
-        float bestCost = 0.0F;
+        // Only alignments above the good bar are listed: a weaker one should not hold the label
+        // here before the points along the route have been searched.
+        Shortlist shortlist = new Shortlist();
         ImmutableList<Alignment2> alternates = placement.alignments;
         int alternateCount = alternates.size();
         for (int i = 0; i < alternateCount; i++) {
@@ -204,53 +217,71 @@
             // Compares by identity to skip the alignment tryDirect already scored.
             if (option != placement.alignment) {
                 float cost = scorer.computeCost(label, placement, point, option);
-                if (cost > bestCost) {
-                    bestCost = cost;
-                    alignment = option;
+                if (cost > GOOD_COST) {
+                    shortlist.offer(point, option, cost);
                 }
             }
         }
-        return bestCost > 0.8F && commitPlacement(placement, label, point, alignment, result);
+        // If every listed alignment is refused, place() falls through to the candidate search.
+        return commitBest(shortlist, placement, label, result);
     }
 
     /**
      * This pass skips the zoom check, so it is the only one that runs after the camera has zoomed
-     * out two or more levels.
+     * out two or more levels. Good candidates are committed as they are met; the weaker ones are
+     * listed and tried only after the iterator has run out. No pass follows this one, so a refused
+     * commit must never end it early.
      */
     private final boolean tryCandidates(Label label, PlacementState placement,
                                         PlacementResult result) {
-        LatLng2 bestPoint = placement.getPoint();
-        Alignment2 bestAlignment = placement.alignment;
-        ImmutableList<Alignment2> alternates = placement.alignments;
-        float bestCost = 0.0F;
-        CandidateIterator iterator =
-            new CandidateIterator(placement.mapModel, state.route, bestAlignment, alternates);
+        Shortlist shortlist = new Shortlist();
+        CandidateIterator iterator = new CandidateIterator(
+            placement.mapModel, state.route, placement.alignment, placement.alignments);
         while (iterator.hasNext()) {
             Candidate candidate = iterator.next();
             float cost = scorer.computeCost(label, placement, candidate.point, candidate.option);
-            if (cost > bestCost) {
-                bestCost = cost;
-                bestPoint = candidate.point;
-                bestAlignment = candidate.option;
-                // The first candidate scoring above 0.8 is committed at once, so nearer-the-middle
-                // samples win over later ones of equal quality.
-                if (bestCost > 0.8F) {
-                    return commitPlacement(placement, label, bestPoint, bestAlignment, result);
+            if (cost > GOOD_COST) {
+                // The first good candidate that is accepted ends the search, so nearer-the-middle
+                // samples win over later ones of equal quality. A refused one is dropped: trying
+                // it again after the loop would give the same answer.
+                if (commitPlacement(placement, label, candidate.point, candidate.option, result)) {
+                    return true;
                 }
+            } else if (cost > MIN_COST) {
+                shortlist.offer(candidate.point, candidate.option, cost);
             }
         }
-        // Otherwise the best positive candidate is committed; bestPoint is then a candidate's
-        // point, never the initial getPoint() value. If no candidate scores above zero, place()
-        // returns false.
-        return bestCost > 0.0F
-            && commitPlacement(placement, label, Checks.checkNotNull(bestPoint), bestAlignment, result);
-    }
-
+        // Otherwise the positive candidates are tried from the best down. If there are none, or
+        // all of them are refused, place() returns false.
+        return commitBest(shortlist, placement, label, result);
+    }
+
+    /**
+     * Commits the best listed spot that is accepted. Returns false if the list is empty or every
+     * spot on it is refused.
+     */
+    private boolean commitBest(Shortlist shortlist, PlacementState placement, Label label,
+                               PlacementResult result) {
+        int spotCount = shortlist.spots.size();
+        for (int i = 0; i < spotCount; i++) {
+            Spot spot = shortlist.spots.get(i);
+            if (commitPlacement(placement, label, spot.point, spot.alignment, result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one spot the label's placement. Returns false if the spot is refused, in which case
+     * the caller is free to try another.
+     */
     private boolean commitPlacement(
             PlacementState placement, Label label,
             LatLng2 point, Alignment2 alignment,
             PlacementResult result) {
-        // A point that does not project onto the screen cannot be committed, whatever its score.
+        // A point that does not project onto the screen cannot be committed, whatever its score
+        // and alignment.
         if (!MatrixUtils.projectToScreen(placement.mapModel, point, scratchCorners, true)) {
             return false;
         }
@@ -260,6 +291,8 @@
         if (!tracker.tryPlace(placement.mapModel, label, point, alignment, placement.filter, bounds)) {
             return false;
         }
+        // Both checks come before anything is reported or stored, so a refused spot leaves no
+        // trace in the target, the result or the shared filter.
         placement.target.accept(placement.anchor, bounds);
         if (fixedMode) {
             placement.target.accept(state.route);
@@ -280,4 +313,42 @@
             && lastValue - mapModel.getCamera().zoom >= 2.0F;
     }
 
+    /**
+     * The spots one pass would accept, best score first, kept so that a refused commit can be
+     * followed by the next-best one. Each pass builds its own, because the passes list spots by
+     * different bars.
+     */
+    private static final class Shortlist {
+        private final List<Spot> spots = new ArrayList<>();
+
+        /**
+         * Files a spot behind every spot that scores at least as well, so of two equal scores the
+         * one offered first is also tried first.
+         */
+        void offer(LatLng2 point, Alignment2 alignment, float cost) {
+            int index = spots.size();
+            // Example: offering 0.5 to [0.7, 0.5, 0.3] stops behind the earlier 0.5, at index 2.
+            while (index > 0 && spots.get(index - 1).cost < cost) {
+                index--;
+            }
+            spots.add(index, new Spot(point, alignment, cost));
+        }
+    }
+
+    /**
+     * A scored point and alignment. Holds its own references instead of the Candidate, so it does
+     * not depend on what the iterator does with a Candidate after handing it out.
+     */
+    private static final class Spot {
+        private final LatLng2 point;
+        private final Alignment2 alignment;
+        private final float cost;
+
+        Spot(LatLng2 point, Alignment2 alignment, float cost) {
+            this.point = point;
+            this.alignment = alignment;
+            this.cost = cost;
+        }
+    }
+
 }
